Configuring the background notification takes four separate builder calls: icon name, package name, title and text. If a caller forgets one, that field silently keeps whatever default it had. The builder should offer a way to set the whole notification in one call.

Each background notification setter writes one field and returns the builder. That means `setBackgroundNotificationText` only touches `backgroundNotificationText`. The four values only make sense together, since the icon name is probably resolved against the package name and the title and text are shown side by side. Still, the builder treats them as unrelated, so a caller has to chain four calls to describe one notification. Missing one leaves the default from `createDefault` in place, and nothing in the builder points that out.

I want one chained method that takes all four values and writes all four fields, in the same style as the other setters. I considered a small value type for the notification and a single setter for it, but that adds a new class for a handful of strings. It also changes nothing about how the options object stores them. The existing single setters stay as they are, so the call in `STLCentralManager` and the chain in `SteelSDK` compile and behave exactly as before. The parameters follow the order in which the four setters appear: icon name, package name, title, text. That keeps the mapping easy to read at the call site.

Each argument is stored as given, with no null checks, which matches the single setters: passing null for the title clears it just as `setBackgroundNotificationTitle(null)` would. Because the builder keeps changing its one instance, a single setter called after the combined one still overrides that field. A setter called after `build` still reaches the object already handed out, as with every other setter. The method needs no import.

For example, `setBackgroundNotification("ic_ble", "com.example", "Scanning", "Looking for devices")` now leaves the four fields holding exactly those strings. Today the same result takes `setBackgroundNotificationIconName("ic_ble")` followed by three more calls. A test should build with the combined setter and assert each of the four fields, so that swapped arguments such as icon and package are caught. It should also check that a null argument clears the matching field.

@@ -169,6 +169,20 @@
         return this;
     }
 
+    /**
+     * Sets the icon name, package name, title and text of the background notification in one call;
+     * each value is stored as the matching single setter would store it, so null clears that field.
+     */
+    public STLCentralManagerOptionsBuilder setBackgroundNotification(String iconName, String packageName,
+                                                                      String title, String text)
+    {
+        this.options.backgroundNotificationIconName = iconName;
+        this.options.backgroundNotificationPackageName = packageName;
+        this.options.backgroundNotificationTitle = title;
+        this.options.backgroundNotificationText = text;
+        return this;
+    }
+
     public STLCentralManagerOptionsBuilder setProximityImmediateM(float proximityImmediateM)
     {
         this.options.proximityImmediateM = proximityImmediateM;
